A setter built from this class can only be run; nothing tells a caller what it is about to write. That matters most for the toggling kinds (the Boolean inversion and the two card flips), because their result depends on the state at the moment of the call. A screen that wants to label a button "show back" or "show front", or to describe what a tap will do, has to repeat the switch itself or guess. Callers need a way to ask a setter, for any kind, what its next call would write, without changing the state. Existing calls must behave exactly as they do now.

Today FlagSetter does one thing. It implements Function0, and invoke() switches on kind and writes to the captured MutableState. For most kinds the value written is a fixed Boolean. Kind 13 reads the current value, casts it to Boolean and writes its negation. Kinds 14 and 15 compare the current value with HajjCardState.Front and write Back or Front. Kinds 16 and 17 do the same with CardFace. Every branch returns Unit.INSTANCE, so the object works as a plain () -> Unit callback, and the dismiss handlers elsewhere in the program use it exactly that way with kinds 24 and 25.

The gap is that the choice and the write are fused. Each case computes the value inline and passes it straight to setValue, so a caller can only find out what the setter would produce by running it. For the fixed kinds a caller could look up the table in the field comment, but that means copying the kind numbering into UI code. For kinds 13 to 17 the answer depends on the live state, so a card screen that wants to show what the next flip will reveal must repeat the comparison against HajjCardState.Front or CardFace.Front itself. That copy would drift the first time either side changes.

What I want is a public method on the setter that returns the value the next invoke() would write and touches nothing. I will call it nextValue(). It returns Object, because the written value is a Boolean for most kinds and an enum-like card value for kinds 14 to 17, and setValue on the raw MutableState already takes Object.

The method holds the whole decision table. The false kinds are 0, 3, 5, 6, 7, 8, 10, 12, 19, 20, 21, 23 and 26, which matches the field comment ("false for kinds 0, 3, 5 to 8, 10, 12, 19 to 21, 23 and 26"). They become one run of case labels returning Boolean.FALSE. Kind 13 returns the negated Boolean. Kinds 14 and 15 share the HajjCardState flip, and kinds 16 and 17 share the CardFace flip. Everything else, including every kind outside 0 to 28, falls to default and returns Boolean.TRUE, the same as the default branch of invoke().

I do not want the flip logic written out twice, so the read-dependent cases in invoke() now call nextValue() and write its result. That puts the comparison against Front, and the unboxing in kind 13, in exactly one place, and the preview and the write cannot disagree for those kinds. The fixed-value cases in invoke() stay as they are. They read nothing, so there is no logic to drift. Rewriting all of them to go through nextValue() would be churn that buys nothing, and their behaviour is easy to check line by line against the table.

I considered another route: let invoke() return the written value instead of Unit for the toggling kinds. That breaks the stated contract that every branch returns Unit, and the callers cast the setter to () -> Unit. It also only tells the caller the result after the write, which is too late to label a button. A separate query is the cleaner shape.

A second option was a static helper that maps a kind to its fixed Boolean. That covers only the constant kinds, and the toggling kinds are the ones that need a preview most, because their answer changes from call to call. An instance method that reads $flagState covers both.

The failure behaviour has to stay the same. In kind 13 today, the value is read, cast to Boolean and unboxed before setValue runs. A null value throws NullPointerException, and a non-Boolean value throws ClassCastException, and in both cases nothing is written. With the new path, nextValue() does the read, cast and unboxing and throws the same exceptions, again before setValue is reached, so the state is still left untouched. The card kinds never throw: anything that is not the Front instance, null included, maps to Front, and that carries over unchanged. Callers of nextValue() on a kind 13 setter with a null state get the same NullPointerException that invoke() would throw. I document that rather than soften it, because quietly returning something would make the preview promise a write that cannot happen.

Here is a concrete case for kind 14. With the state holding HajjCardState.Front, nextValue() returns HajjCardState.Back and the state still holds Front. Calling invoke() then writes Back, and the next nextValue() returns Front. Under the present code the only way to get that Back answer is to call invoke() and read the state afterwards, which flips the card. For kind 24, the dismiss setter, nextValue() returns Boolean.TRUE every time, whatever the state holds, and invoke() still writes true exactly as now.

For kind 13 with the state holding Boolean.TRUE, nextValue() returns false and the state keeps true. invoke() writes false, the same value the present line `!((Boolean) flagState.getValue())` writes. For an out-of-range kind such as 40, nextValue() returns Boolean.TRUE and invoke() keeps writing true through its own default branch, so the existing comment that an out-of-range kind behaves like kind 28 stays true.

Some comments become wrong and need mending. The constructor comment says that only kinds 13 to 17 read the value "when invoked"; now they also read it when nextValue() is called. The header comment should mention the new query so readers know the setter can be asked before it runs. The field comment on kind should say that nextValue() reports the same choice. The inline comments on cases 13 to 17 in invoke() described the flip in place. Since the flip moves into the new method, those comments move with it, and invoke() keeps only a short note that it delegates.

Nothing changes for existing callers. The constructor signature, the public fields, the class name and the Function0 contract stay as they are. invoke() still returns Unit.INSTANCE from every branch and writes the same value for every kind and every state. The setters built with kinds 24 and 25 keep writing true on dismiss.

A test should pin down two things. First, for every kind from 0 to 28 and one value outside that range, the value nextValue() reports equals the value invoke() then writes, starting from a suitable state: a Boolean for the fixed kinds and kind 13, and each face for 14 to 17. Second, calling nextValue() alone never changes the state, including for the card kinds. It would also be worth asserting that nextValue() on kind 13 with a null state throws NullPointerException and leaves the state null, and that kind 14 with a null state reports HajjCardState.Front.

@@ -3,6 +3,8 @@
  * the write. Most kinds assign a fixed Boolean, either false or true. Kind 13 inverts the current
  * Boolean, and kinds 14 to 17 flip a two-sided card between front and back using HajjCardState or
  * CardFace. Every branch returns Unit, and the state must hold the value type its kind expects.
+ * nextValue() tells what the next call would write without writing it, so a caller can label or
+ * describe the action before it runs.
  */
 package com.velleza.android.ui.buildingmasjid;
 
@@ -18,19 +20,62 @@
     public final MutableState $flagState;
     /**
      * Picks the write: false for kinds 0, 3, 5 to 8, 10, 12, 19 to 21, 23 and 26; true for 1, 2,
-     * 4, 9, 11, 18, 22, 24, 25, 27, 28 and any other value.
+     * 4, 9, 11, 18, 22, 24, 25, 27, 28 and any other value. nextValue() reports the same choice
+     * without writing it.
      */
     public final int kind;
 
     /**
      * The state's value type is not checked here; only kinds 13 to 17 read the value, and they
-     * cast or compare it when invoked.
+     * cast or compare it when invoked or when nextValue() is called.
      */
     public FlagSetter(int kind, MutableState $flagState) {
         this.kind = kind;
         this.$flagState = $flagState;
     }
 
+    /**
+     * Returns the value the next call to invoke() would write, without writing it. For the fixed
+     * kinds this is the same Boolean every time; kinds 13 to 17 read the current value, so the
+     * answer changes once the state changes, and a value invoke() would reject is rejected here
+     * the same way.
+     */
+    public final Object nextValue() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+                return Boolean.FALSE;
+            case 13:
+                // Negates the current Boolean, so true becomes false; a null value fails the
+                // unboxing with NullPointerException, and a non-Boolean value fails the cast.
+                return !((Boolean) $flagState.getValue());
+            case 14:
+            case 15:
+                // Any value other than HajjCardState.Front, including null, becomes Front, so
+                // repeated writes alternate between Front and Back.
+                return $flagState.getValue() == HajjCardState.Front ? HajjCardState.Back : HajjCardState.Front;
+            case 16:
+            case 17:
+                // The comparison uses ==, so only the CardFace.Front instance itself counts as
+                // front; anything else, including null, becomes Front.
+                return $flagState.getValue() == CardFace.Front ? CardFace.Back : CardFace.Front;
+            default:
+                // Kinds 1, 2, 4, 9, 11, 18, 22, 24, 25, 27, 28 and any other value write true.
+                return Boolean.TRUE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -97,34 +142,33 @@
             }
             case 13: {
                 final MutableState flagState = $flagState;
-                // Reads and negates the current Boolean, so true becomes false; a null value fails
-                // the unboxing with NullPointerException, and a non-Boolean value fails the cast.
-                flagState.setValue(!((Boolean) flagState.getValue()));
+                // Inverts the current Boolean; nextValue() does the reading, so a null or
+                // non-Boolean value fails there before anything is written.
+                flagState.setValue(nextValue());
                 return Unit.INSTANCE;
             }
             case 14: {
                 final MutableState flagState = $flagState;
-                // Any value other than HajjCardState.Front, including null, becomes Front, so
-                // repeated calls alternate between Front and Back.
-                flagState.setValue(flagState.getValue() == HajjCardState.Front ? HajjCardState.Back : HajjCardState.Front);
+                // Flips between HajjCardState.Front and Back; the flip lives in nextValue(), so the
+                // preview and the write cannot drift apart.
+                flagState.setValue(nextValue());
                 return Unit.INSTANCE;
             }
             case 15: {
                 final MutableState flagState = $flagState;
                 // Same flip as kind 14, so either kind can drive the same card state.
-                flagState.setValue(flagState.getValue() == HajjCardState.Front ? HajjCardState.Back : HajjCardState.Front);
+                flagState.setValue(nextValue());
                 return Unit.INSTANCE;
             }
             case 16: {
                 final MutableState flagState = $flagState;
-                // Kinds 16 and 17 flip a CardFace value the same way; the comparison uses ==, so
-                // only the Front instance itself counts as front.
-                flagState.setValue(flagState.getValue() == CardFace.Front ? CardFace.Back : CardFace.Front);
+                // Kinds 16 and 17 flip a CardFace value the same way, through nextValue().
+                flagState.setValue(nextValue());
                 return Unit.INSTANCE;
             }
             case 17: {
                 final MutableState flagState = $flagState;
-                flagState.setValue(flagState.getValue() == CardFace.Front ? CardFace.Back : CardFace.Front);
+                flagState.setValue(nextValue());
                 return Unit.INSTANCE;
             }
             case 18: {
